In the coupon list, an entry that lacks the figure its text needs is handled badly. A missing service discount or cash amount throws while the row is being bound, so one incomplete entry can take down the whole choice list. A vehicle entry with neither discount gets a sentence with nothing filled in, and an electricity coupon without its value goes into the text unchecked. Such a row should instead say that the discount information is unavailable, the other rows should show as usual, and the log should identify the entry and what it lacks.

The row text is chosen by bean.type, and most branches assume that the figure they need is there. The USE_DISCOUNT and INTEGRAL_DISCOUNT branches and the SERVICEBILL coupon call bean.serviceDiscount.doubleValue() directly, and the CASE coupon calls bean.discountAmount.longValue(). If the field is null, that call throws a NullPointerException in the middle of binding a row. Nothing around these calls catches it, so the failure leaves the bind method and the user loses the whole list, not just one line of it.

The code already knows that these fields can be absent. The VEHICLE branch tests bean.serviceDiscount for null before using it, so the same field is treated as optional in one branch and as guaranteed in three others. The entries probably come from a server response, where an incomplete record is an ordinary thing to meet, and I don't think drawing a list is the right moment to insist that a record is complete.

Two further cases don't throw but still mislead. A vehicle entry with both discounts null formats its sentence around an empty builder, so the user reads a phrase with a hole in it. An ELECSTAMPS coupon hands bean.elecCoupon to the formatter without a check, and a null there most likely ends up printed as the word null. Both are the same fault as the crash, a row described from a figure that doesn't exist, so they should get the same treatment.

The answer I settle on is a fixed notice in the row plus a warning in the log. The notice tells the user that the discount information is unavailable for now, and the rest of the list carries on. The warning carries what a developer needs: the list index, the type and the name of the absent field. An exception from doubleValue() on a null reference says none of that about the entry, so today even a good stack trace leaves open which record was at fault.

I considered reusing layout_string_choose_non, which the final else already shows for types that match nothing. That would be wrong here: it is the "none" text, and showing it for a real coupon would make the row look like the choice of no discount. Dropping bad entries from the list is worse still, because the row position and the bonusList index are tied together by the shift of one, and the dialog that builds this adapter passes in a selected position that refers to the same list. Throwing a clearer exception would help a developer but leave the user with the same broken dialog.

Since three places format serviceDiscount in the same way and differ only in the string resource, I put that into one small method, formatServiceDiscount, which does the null test once. The reporting goes into a second method, reportMissing, which writes the warning and returns the notice, so a branch can use it directly as the row text. The other figures each have a single use, so their checks stay in the branch that needs them rather than gaining a method apiece.

Take adapter position 3, which reads bonusList index 2, holding a CASE coupon whose discountAmount is null. Under the present lines discountAmount.longValue() throws and the row never gets its text. Under the new lines the null test picks reportMissing, the row shows the notice, and the log line starts with "Entry 2 of type" and ends with "has no discountAmount". If discountAmount is 500 instead, both versions pass 500 to formatCents and put the result into layout_string_choose_coupon_cash, so a complete coupon reads exactly as it does now.

For a USE_DISCOUNT entry with serviceDiscount 8.5, formatTenths still receives 8.5 and the same string resource is filled. For a vehicle entry with only an electricity discount, the sentence is still built from that one part, because a single missing discount is normal for that type. Only when both are null does the row switch to the notice, and the warning then names both fields, since either of them would have been enough to describe the entry.

The null test for elecCoupon goes through a local variable of type Object. The code here passes that field straight on and never relies on what type it is, so I keep the check independent of that as well, and the formatter still receives bean.elecCoupon itself, as it does today. A coupon whose bonusType is none of the three known kinds is a different matter: no figure is missing there, the kind simply isn't recognised, and I leave that path and its comment as they stand.

The notice is a constant in the class rather than a string resource. A resource would be the more usual home and would be easier to translate, but keeping it here confines the work to the adapter, and the code already writes its full-width comma as a literal. Moving it later is a one-line matter, because reportMissing is the only place that uses it. The comments need attention too: the one on vehicle rows says that the placeholder gets an empty string when both discounts are null, which stops being true, and the overview at the top should mention the notice.

The warning is written each time such a row is bound, so scrolling it away and back can repeat the line. I accept that, because remembering which entries have been reported would add state to the adapter for very little gain. The constructor and the listener interface are not involved, so the dialog keeps compiling and keeps receiving what it receives now.

A test should bind one row for each type with its figure null and check that no exception escapes and that the notice is the text. It should cover the vehicle entry three ways, with both discounts, with one and with none, since only the last may change. A complete entry of every kind should keep its present text, and a list with a bad entry between two good ones should still bind all three. As the warning uses the Android Log class, these tests probably need to run on a device or with the platform classes simulated.

@@ -3,7 +3,9 @@
  * header row. Adapter position 0 is the header with a close button; position p of 1 or more shows
  * bonusList entry p - 1, so every index is shifted by one between the two. selectedPosition holds
  * a list index, not an adapter position. onClick updates it, rebinds all rows so the checkboxes
- * follow the new choice, and tells CouponSelectListener which entry was picked.
+ * follow the new choice, and tells CouponSelectListener which entry was picked. An entry that
+ * lacks the figure its text needs shows a fixed notice in its row and is reported in the log, so
+ * that the rest of the list can still be used.
  */
 package com.cyvotix.czpowerpile.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public final class CouponChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "CouponChooseAdapter";
+    /**
+     * Row text for an entry that lacks the figure its description needs. It differs from the
+     * "none" string on purpose, because the entry is still a real discount.
+     */
+    private static final String TEXT_INFO_UNAVAILABLE = "优惠信息暂不可用";
+
     private Context context;
     private RecyclerView recyclerView;
     private List<OrderBonusInfoBean> bonusList;
@@ -86,13 +96,14 @@
         // Shift back by one to skip the header: adapter position 3 reads bonusList index 2.
         OrderBonusInfoBean bean = bonusList.get(position-1);
         // The row text depends on bean.type. Each branch formats its figures with NumberFormats
-        // into a string resource, and any type not matched below shows the "none" string.
+        // into a string resource, and any type not matched below shows the "none" string. A
+        // figure that is null is reported and replaced by the notice from reportMissing.
         if (bean.type==DiscountType.USE_DISCOUNT){
-            String content = ResourceUtils.formatString(R.string.layout_string_choose_discount, NumberFormats.formatTenths(bean.serviceDiscount.doubleValue()));
+            String content = formatServiceDiscount(R.string.layout_string_choose_discount, bean, position-1);
             viewHolder.infoText.setText(content);
         } else if (bean.type==DiscountType.VEHICLE){
             // Vehicle rows join whichever of the service and electricity discounts are present
-            // with a full-width comma; with both null, the placeholder gets an empty string.
+            // with a full-width comma; only with both null is the entry treated as incomplete.
             StringBuilder builder = new StringBuilder();
             boolean isServiceDiscount=false;
             if (bean.serviceDiscount!=null){
@@ -108,24 +119,39 @@
                 String elecDiscountStr = ResourceUtils.formatString(R.string.layout_string_elec_discount, NumberFormats.formatTenths(bean.elecDiscount.doubleValue()));
                 builder.append(elecDiscountStr);
             }
-            viewHolder.infoText.setText(ResourceUtils.formatString(R.string.layout_string_choose_car_coupon,
-                    builder.toString()));
+            String content;
+            if (bean.serviceDiscount==null && bean.elecDiscount==null){
+                content = reportMissing(bean, position-1, "serviceDiscount or elecDiscount");
+            } else {
+                content = ResourceUtils.formatString(R.string.layout_string_choose_car_coupon,
+                        builder.toString());
+            }
+            viewHolder.infoText.setText(content);
 
         } else if (bean.type == DiscountType.COUPON){
             String result = "";
             // CASE amounts go through formatCents, SERVICEBILL through formatTenths, and
             // ELECSTAMPS passes elecCoupon unformatted; any other bonusType leaves the text empty.
             if (bean.bonusType==BonusType.CASE){
-                result = ResourceUtils.formatString(R.string.layout_string_choose_coupon_cash, NumberFormats.formatCents(bean.discountAmount.longValue()));
+                if (bean.discountAmount==null){
+                    result = reportMissing(bean, position-1, "discountAmount");
+                } else {
+                    result = ResourceUtils.formatString(R.string.layout_string_choose_coupon_cash, NumberFormats.formatCents(bean.discountAmount.longValue()));
+                }
             } else if (bean.bonusType==BonusType.SERVICEBILL){
-                result = ResourceUtils.formatString(R.string.layout_string_choose_coupon_discount, NumberFormats.formatTenths(bean.serviceDiscount.doubleValue()));
+                result = formatServiceDiscount(R.string.layout_string_choose_coupon_discount, bean, position-1);
             } else if (bean.bonusType==BonusType.ELECSTAMPS){
-                result = ResourceUtils.formatString(R.string.layout_string_choose_coupon_elec, bean.elecCoupon);
+                Object elecCoupon = bean.elecCoupon;
+                if (elecCoupon==null){
+                    result = reportMissing(bean, position-1, "elecCoupon");
+                } else {
+                    result = ResourceUtils.formatString(R.string.layout_string_choose_coupon_elec, bean.elecCoupon);
+                }
             }
 
             viewHolder.infoText.setText(result);
         } else if (bean.type == DiscountType.INTEGRAL_DISCOUNT){
-            String content = ResourceUtils.formatString(R.string.layout_string_choose_integral_discount, NumberFormats.formatTenths(bean.serviceDiscount.doubleValue()));
+            String content = formatServiceDiscount(R.string.layout_string_choose_integral_discount, bean, position-1);
             viewHolder.infoText.setText(content);
         } else {
             viewHolder.infoText.setText(ResourceUtils.getString(R.string.layout_string_choose_non));
@@ -179,6 +205,25 @@
             return 2;
     }
 
+
+    /**
+     * Puts the service discount of the entry into the given string resource, or returns the
+     * notice when the entry has none. index is the list index, not the adapter position.
+     */
+    private String formatServiceDiscount(int stringId, OrderBonusInfoBean bean, int index) {
+        if (bean.serviceDiscount==null){
+            return reportMissing(bean, index, "serviceDiscount");
+        }
+        return ResourceUtils.formatString(stringId, NumberFormats.formatTenths(bean.serviceDiscount.doubleValue()));
+    }
+
+    /**
+     * Logs which entry lacks which figure and returns the text to show in its row.
+     */
+    private String reportMissing(OrderBonusInfoBean bean, int index, String figureName) {
+        Log.w(TAG, "Entry " + index + " of type " + bean.type + " has no " + figureName);
+        return TEXT_INFO_UNAVAILABLE;
+    }
 
     final class CouponViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
